Building chat lines gets slower than it should as conversations grow. Every incoming line with a date, and every message written on the device, builds fresh date formatters. A server date in an unexpected form also costs a thrown and caught exception just to fall back to showing the raw text. A drop-off chat with a long history pays this on every line, every time it is loaded. Make building chat items cheap without changing any displayed time. Dates that do not match must still show as they came, and a missing date must still give no time.

Today `ChatItem` makes its displayed time in two places. The constructor used for messages written on this device builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy h:mm a" to stamp the current time. `setDate`, which the widget parser calls once per chat line while walking the server XML, builds one formatter for the server pattern "yyyy-MM-dd HH:mm:sszzz" and, on success, a second one for the display pattern. So every successfully parsed line allocates two formatters. Building a `SimpleDateFormat` is not trivial. It compiles the pattern, loads the locale's symbols and creates a `Calendar`. In a loop over a whole conversation this is the dominant cost of the model. Nothing else in the class does real work.

The second cost is the fallback. `setDate` relies on `DateFormat.parse(String)` throwing a `ParseException` when the text does not fit. It catches that and keeps the raw string. If a server sends dates in some other form, every line pays for creating an exception and filling in its stack trace, which is far more expensive than the parse itself.

For the formatters, the obvious fix of a single static `SimpleDateFormat` is wrong, because the class is not thread-safe. Chat items are built from the XML parser and from the send-message task, which probably run on different background threads. One shared instance could interleave calendar state and produce garbage times. Synchronising on a shared instance would work, but it turns a pure function into a lock point for no reason. A `ThreadLocal` per pattern gives each thread its own instance, built once, and needs no locking. I use an anonymous subclass with `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the rest of this code probably targets. I also pull the two patterns into constants so the strings are no longer repeated at both call sites.

Reusing the display formatter brings one edge case that the fresh-per-call version never had. A `SimpleDateFormat` fixes its time zone when it is constructed. Android updates the default time zone when the user travels or changes settings, and a cached formatter would keep printing times in the old zone. A small private accessor therefore fetches the thread's display formatter and compares its zone ID with `TimeZone.getDefault()`. It calls `setTimeZone` only when they differ. That keeps the output identical to building a new formatter each time, at the cost of one zone lookup and a string comparison. The parse formatter does not need this. The server pattern ends in a zone field, so a successful parse always takes its offset from the text. I expect the formatter's own calendar zone to be restored or overridden per parse, though that is worth a test rather than an assumption.

For the fallback, `parse(String, ParsePosition)` returns null on failure instead of throwing. It is exactly what `parse(String)` calls internally before deciding to throw, so the set of accepted inputs does not change. A null result now falls back to `this.time = date` directly. I keep the surrounding `try`/`catch (Exception e)` for two reasons. First, a null `date` makes `parse` throw a `NullPointerException`, which today ends with `time` being null, and that must stay so. Second, any other runtime failure from the formatter should still degrade to the raw text as it does now.

Two inputs show the effect. For "2017-03-04 14:05:09GMT" on a device whose default zone is GMT, the present code builds two formatters and sets `time` to "03/04/2017 2:05 PM". The new code sets the same value using the thread's existing formatters. For "2017-03-04", the present code builds one formatter, throws and catches a `ParseException`, and keeps "2017-03-04". The new code gets null back from the parse, keeps "2017-03-04", and throws nothing. For a null date both versions leave `time` null through the catch.

Nothing outside the class has to change. The constructor signatures, `setDate`, the public fields, the parcel layout and the displayed strings all stay as they are. Callers that read `item.time` in the view holder see the same text. The new imports are `ParsePosition` and `TimeZone`, both from the standard library. Locale stays `Locale.US` for both patterns, as before.

A test should pin down several cases. A well-formed server date formats to the same string as a freshly built formatter would give. A malformed date and an empty string come back unchanged. A null date leaves `time` null. Changing `TimeZone.setDefault` between two calls on the same thread changes the second result accordingly. Parsing dates with different zone suffixes back to back on one thread should give the same results as parsing each on its own, which guards against state carried over in the reused parse formatter. A check that two threads formatting concurrently never produce mixed output would cover the reason for the thread-local approach.

@@ -3,9 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One line of a drop-off chat: a status line, a dealer or user message, or a payment request.
@@ -14,6 +16,24 @@
  */
 public final class ChatItem implements Parcelable {
     public static final Parcelable.Creator CREATOR = new ChatItemCreator();
+    private static final String DISPLAY_PATTERN = "MM/dd/yyyy h:mm a";
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:sszzz";
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * formatters instead of building new ones for every chat line.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US);
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> SERVER_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SERVER_PATTERN, Locale.US);
+        }
+    };
     public String id;
     public ChatItemType type;
     public String text;
@@ -33,7 +53,20 @@
     public ChatItem(String text, ChatItemType type) {
         this.text = text;
         this.type = type;
-        this.time = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(new Date());
+        this.time = displayFormat().format(new Date());
+    }
+
+    /**
+     * The calling thread's display formatter, kept in step with the device time zone, which can
+     * change while the app runs.
+     */
+    private static SimpleDateFormat displayFormat() {
+        SimpleDateFormat format = DISPLAY_FORMAT.get();
+        TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(format.getTimeZone().getID())) {
+            format.setTimeZone(zone);
+        }
+        return format;
     }
 
     /**
@@ -54,12 +87,12 @@
 
     /**
      * Takes the server's "yyyy-MM-dd HH:mm:ss<zone>" date and keeps it as the displayed time; a
-     * date in another form is shown as it came.
+     * date in another form is shown as it came, without the cost of a thrown ParseException.
      */
     public final void setDate(String date) {
         try {
-            Date d = new SimpleDateFormat("yyyy-MM-dd HH:mm:sszzz", Locale.US).parse(date);
-            this.time = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US).format(d);
+            Date d = SERVER_FORMAT.get().parse(date, new ParsePosition(0));
+            this.time = d == null ? date : displayFormat().format(d);
         } catch (Exception e) {
             this.time = date;
         }
